When the action bar handler cannot be delivered, setActionBarEvent returns as if it had worked. This happens when no page toolbar is set, or when the one last set has been garbage collected. The page's action bar button then does nothing, and neither the caller nor the log shows why.

A caller should be able to tell whether the handler reached a toolbar. A lost handler should leave a warning that says which handler it was and which of the two causes applied, naming the collected toolbar's class. Existing calls must keep compiling, and successful delivery must behave as it does today.

Today setActionBarEvent copies mLazadaToolbar into a local, checks it for null, calls get, checks that result for null, and only then forwards the handler. Neither check has an else branch and the method is void, so both misses look exactly like a successful call. The comment above the read even states it: the call does nothing if no toolbar is set or it has been collected. That is safe, but it hides a failure the user can feel, because a button stays on screen with nothing behind it.

The two misses have different causes. The field is null before any onResume, and also after an onResume that receives a null page toolbar, since the else branch there assigns null. An empty weak reference means a toolbar was registered and its owner has since been collected, which suggests that the script side is still talking to a page that is gone. Someone debugging a dead button needs to know which of these happened, so one generic message would only do half the job.

The collected case has a catch: once get returns null, nothing is left to ask for a name. The name has to be taken while the toolbar is alive, which means in onResume. I could keep it in a second volatile field, but then a concurrent onResume could slip in between the two reads and the warning would blame the wrong page. The method already reads its field once into a local to avoid that kind of swap, so I want the name to travel with the reference. A small private subclass of WeakReference that also holds the class name does this. It keeps only a String, so the toolbar can still be collected as before.

For the caller, I change the return type from void to boolean. Throwing would be the louder choice, but a page going away while a script call is in flight is probably ordinary, and turning today's harmless no-op into an exception could crash screens that survive now. The native module and the web plugin both call this method as a plain statement, so ignoring the result still compiles for them. Code compiled against the void signature has to be rebuilt, which is fine inside one application.

A null handler needs separate thought, because the same callers also pass null, probably to take a handler off again. With no toolbar there is no callback to lose, and a warning each time would bury the useful ones. So a null handler that finds no toolbar returns false without logging. When a toolbar is present, null is forwarded just as it is now and the result is true. The boolean therefore always means that the argument was handed to a toolbar, whatever the argument was.

Take a call that passes a handler whose class is com.example.Page$1 before any page has resumed. Under the present lines mLazadaToolbar is null, the outer check fails, and the method ends with no trace. Under the new lines the result is false and the log gets "Action bar handler com.example.Page$1 dropped: no page toolbar is set, as no page has resumed or the last one resumed without it". The wording covers both ways the field can be null, because the field alone cannot tell them apart and I do not want the message to claim more than it knows.

Now suppose onResume received a toolbar of class com.example.CartPage and that object has since been collected. At present the outer check passes, get returns null, and the call again ends silently. With the change the result is false and the reason reads "the toolbar of com.example.CartPage has been garbage collected". The handler's class name matters as much as the toolbar's: the callers pass anonymous handlers, whose class names carry the enclosing class and so point to the code that made the call.

The warning goes through android.util.Log at warn level, since the application carries on but a feature on screen is broken. I leave the forwarding call itself unwrapped: if a toolbar throws from its own setActionBarEvent, that exception reaches the caller today and should keep doing so. The file's opening comment and the one on the field also need to mention the new result and the name carried by the reference, and the sentence saying the call does nothing has to go.

Tests should pin the return value first: false with a null page toolbar after onResume, true with a live one, and the very same handler instance arriving at that toolbar. A null handler should reach a live toolbar too, and should log nothing when there is none. The collected case is awkward to force, because garbage collection cannot be commanded reliably, so I would check that message by review or with a best-effort test rather than a strict one.

@@ -2,9 +2,12 @@
  * A lazily created singleton that holds the toolbar, the search view container and a weak
  * reference to the LazadaToolbar passed in by the most recent onResume. onPause clears the toolbar
  * and search view but leaves the weak reference. setActionBarEvent forwards a handler to that
- * LazadaToolbar while it is still reachable.
+ * LazadaToolbar while it is still reachable, and otherwise returns false and logs a warning for the
+ * dropped handler.
  */
 package com.zalnotra.android.weex;
+
+import android.util.Log;
 
 import com.zalnotra.android.base.LazToolbar;
 import com.zalnotra.android.i18n.I18NMgt;
@@ -13,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public class LazadaNavigationBarMgt {
+
+  private static final String TAG = "NavigationBarMgt";
 
   private volatile static LazadaNavigationBarMgt mSingleton = null;
 
@@ -37,9 +42,9 @@
   private volatile LazToolbar mToolbar;
   /**
    * Held weakly so this singleton does not keep the toolbar alive. Only onResume replaces or
-   * clears it.
+   * clears it. The class name it carries stays readable after the toolbar is collected.
    */
-  private volatile WeakReference<LazadaToolbar> mLazadaToolbar;
+  private volatile NamedToolbarReference mLazadaToolbar;
   private volatile SearchViewContainer mSearchView;
 
   public SearchViewContainer getSearchView() {
@@ -65,22 +70,50 @@
   public void onResume(LazToolbar lazToolbar, LazadaToolbar lazadaToolbar, SearchViewContainer searchViewContainer) {
     LazadaNavigationBarMgt.getInstance().mToolbar = lazToolbar;
     if (null != lazadaToolbar) {
-      LazadaNavigationBarMgt.getInstance().mLazadaToolbar = new WeakReference<>(lazadaToolbar);
+      LazadaNavigationBarMgt.getInstance().mLazadaToolbar = new NamedToolbarReference(lazadaToolbar);
     } else {
       LazadaNavigationBarMgt.getInstance().mLazadaToolbar = null;
     }
     LazadaNavigationBarMgt.getInstance().mSearchView = searchViewContainer;
   }
 
-  public void setActionBarEvent(LazadaNavigationHandler lazadaNavigationHandler) {
+  /**
+   * Returns true if the handler, which may be null, was passed to a toolbar. Returns false if no
+   * toolbar is set or it has been collected; a non-null handler lost that way is logged.
+   */
+  public boolean setActionBarEvent(LazadaNavigationHandler lazadaNavigationHandler) {
     // Reading the field once into a local means a concurrent onResume cannot swap it between the
-    // null check and get. The call does nothing if no toolbar is set or it has been collected.
-    WeakReference<LazadaToolbar> lazadaToolbarWR = mLazadaToolbar;
-    if (null != lazadaToolbarWR) {
-      LazadaToolbar lazadaToolbar = lazadaToolbarWR.get();
-      if (null != lazadaToolbar) {
-        lazadaToolbar.setActionBarEvent(lazadaNavigationHandler);
-      }
+    // null check and get, and the name in the warning always belongs to the same toolbar.
+    NamedToolbarReference lazadaToolbarWR = mLazadaToolbar;
+    if (null == lazadaToolbarWR) {
+      warnDropped(lazadaNavigationHandler,
+          "no page toolbar is set, as no page has resumed or the last one resumed without it");
+      return false;
+    }
+    LazadaToolbar lazadaToolbar = lazadaToolbarWR.get();
+    if (null == lazadaToolbar) {
+      warnDropped(lazadaNavigationHandler,
+          "the toolbar of " + lazadaToolbarWR.mClassName + " has been garbage collected");
+      return false;
+    }
+    lazadaToolbar.setActionBarEvent(lazadaNavigationHandler);
+    return true;
+  }
+
+  private static void warnDropped(LazadaNavigationHandler handler, String reason) {
+    // With a null handler there is no callback to lose, so there is nothing to report.
+    if (null != handler) {
+      Log.w(TAG, "Action bar handler " + handler.getClass().getName() + " dropped: " + reason);
+    }
+  }
+
+  private static final class NamedToolbarReference extends WeakReference<LazadaToolbar> {
+
+    private final String mClassName;
+
+    NamedToolbarReference(LazadaToolbar lazadaToolbar) {
+      super(lazadaToolbar);
+      mClassName = lazadaToolbar.getClass().getName();
     }
   }
 }
